A sell:item:show action can carry a step number and a flow length, but nothing treats the two as one position. An action claiming step 4 of 3, or a negative step, passes validation and goes into the funnel data as an impossible screen. Each later screen of a sell flow also has to be described again from nothing, repeating the item type, length, performer and origin. Let callers state the position as one thing and derive the following screen's action without disturbing the current one. Validation should reject impossible positions with an IllegalStateException. Actions without step data must behave as before.

The action describes one screen being shown while somebody sells an item. Two of its optional fields, num_steps and step_number, only make sense together: one is the length of the flow, the other is where the screen sits in it. Today they are two plain nullable Long fields with nothing said about how they relate, and withStepNumber simply assigns its argument and returns the same instance.

The one place that could notice a bad pair is validate, and it looks at item_type only. It throws an IllegalStateException when that is null and does nothing else. So an action with step_number 4 and num_steps 3 passes, and so does one with step_number -1. For a tracking event that is a poor outcome, because the mistake causes no failure in the app and only shows up later as a funnel with a screen that cannot exist.

The second weakness is what a multi-step flow has to do between screens. The chained setters fill fields on the same instance, so there are two options. The caller can build a fresh action and repeat everything that has not changed, or it can keep the old one and overwrite its step number. The first invites a forgotten field. The second alters an object that may already have been given to a tracker, and whether the tracker has read it by then is something I would have to check elsewhere.

I want to fix both around the same idea, the position in the flow. That means three things: a way to set the pair in one call, a way to go from one screen to the following one, and a check in validate that the pair is possible. The first two make the right thing easy, and the third catches what still goes wrong, including values that arrive through the separate setters.

Setting the pair goes into withStep, which takes two primitive long values. Primitives are deliberate: somebody who states a position has both numbers, and the setters that accept null remain for somebody who has only one. Two neighbouring long parameters can be swapped by accident, but a swap such as 3 of 1 is exactly what the new check rejects, so I accept that risk. withStep itself does not throw, in line with the other setters, which only assign and return this.

Moving on goes into nextStep. It builds a new action with the same item_type, num_steps, performer_id and ui_origin, and a step_number one higher. I considered advancing the number in place, which would look like the other chained calls, but that brings back the problem of changing an action already handed over. A new instance costs one small object per screen and leaves the earlier event alone.

The page type is the one field I do not carry over. It belongs to the single screen, so silently repeating the last one would produce a plausible but wrong event. nextStep therefore takes the new page type as its argument, and null means the same as it does in withPageType, that the field is not set. The performer may in principle be chosen partway through a flow, and then the caller can chain withPerformerId on the result.

If the current action has no step_number, there is nothing to count on from. Guessing 0 or 1 would be inventing data, so nextStep throws an IllegalStateException that says the step number must be set first. An unknown num_steps is different: it stays null in the new action, because a flow whose length is not known can still advance.

The delicate point is what counts as impossible. Nothing in these lines says whether the first step is 0 or 1, and I do not want to settle that by accident and start rejecting events that are fine today. So I reject only what is wrong under both ways of counting: a negative num_steps, a negative step_number, and a step_number greater than num_steps. Equality has to pass, since step 3 of 3 is the last screen when counting starts at 1. A num_steps of 0 with a step_number of 0 also passes; it is odd, but it may be how some caller expresses an unknown, and that is not worth breaking.

Take step_number 4 with num_steps 3. Under the present lines validate finds a non-null item_type and returns normally. Under the new lines neither number is negative, both are present, and 4 is greater than 3, so it throws with a message ending in "but was 4 of 3". Now take an action built with withStep(1, 3): it validates, and nextStep on it gives a separate action with step_number 2 and num_steps 3, while the first one still holds 1. Two further calls in a chain from there give 4 of 3, which validate refuses.

That last case is why nextStep does not check the upper bound itself. One rule in one place is easier to keep true, and a caller that derives an action and then corrects num_steps with a setter should not be stopped halfway. Even adding one to the largest long would wrap to a negative value, which the same validation rejects.

Existing use should not be affected. I know the marketplace bottom sheet tracks an action built from nothing but the EXCHANGE_MODAL item type, and the other callers also start from the one-argument constructor, which keeps its signature. With no step data both numbers are null, the new checks are skipped, and validate does what it does now. The visible difference is limited to contradictory positions, which now raise the same exception type as a null item_type. How the tracker handles that exception still has to be checked, but it already has to cope with it from this method.

The item_type check stays first, so an action that is wrong in both ways still reports the null item_type with its current text. The non-negative check is the same for both fields, so it becomes a small private static method that takes the field name for its message. The comments need care as well: the one on validate says only item_type is checked, and the header describes validate as rejecting a null item_type. Both have to cover the position too.

A test should pin down the edges and not just the obvious failure. It should accept 0 of 3, 1 of 3 and 3 of 3, accept either number alone, and reject 4 of 3, -1 of 3 and a negative num_steps. For nextStep it should confirm that the four shared fields carry over, that the page type is the one passed in or absent for null, that the source action still yields its old step number afterwards, and that calling it without a step_number throws.

@@ -2,8 +2,10 @@
  * Represents a "sell:item:show" tracking action with a required item_type and five optional
  * fields, and flattens them into a string map. The constructor fixes item_type, the chained
  * with-setters fill num_steps, page_type, performer_id, step_number and ui_origin on the same
- * instance, and buildEventProperties then reads them. validate rejects a null item_type, which
- * nullableCreator allows.
+ * instance, and buildEventProperties then reads them. num_steps and step_number together place
+ * the screen in the sell flow: withStep sets both, and nextStep starts the action for the
+ * following screen on a new instance. validate rejects a null item_type, which nullableCreator
+ * allows, and a step position that contradicts itself.
  */
 package com.galrotro.java.tracker;
 
@@ -17,12 +19,19 @@
     @NotNull
     private final TsmEnumSellItemItemType item_type;
 
+    /**
+     * Length of the sell flow the screen belongs to, or null when it is not known.
+     */
     private Long num_steps;
 
     private TsmEnumSellItemPageType page_type;
 
     private Long performer_id;
 
+    /**
+     * Position of the screen in the sell flow, or null when it is not known. Whether counting
+     * starts at 0 or 1 is left to the caller; either way it never exceeds num_steps.
+     */
     private Long step_number;
 
     private TsmEnumSellItemUiOrigin ui_origin;
@@ -60,11 +69,48 @@
         return this;
     }
 
+    /**
+     * Sets step_number and num_steps together, as the position of the screen in the sell flow.
+     * The pair is checked by validate, not here.
+     */
+    @NotNull
+    public TsmSellItemShow withStep(long step_number, long num_steps)
+    {
+        this.step_number = step_number;
+        this.num_steps = num_steps;
+        return this;
+    }
+
     @NotNull
     public TsmSellItemShow withUiOrigin(@Nullable TsmEnumSellItemUiOrigin ui_origin)
     {
         this.ui_origin = ui_origin;
         return this;
+    }
+
+    /**
+     * Returns a new action for the screen that follows this one in the sell flow. item_type,
+     * num_steps, performer_id and ui_origin carry over and step_number goes up by one. This
+     * instance is left as it is, so it may already have been handed to a tracker.
+     *
+     * page_type describes a single screen and does not carry over; null leaves it unset.
+     *
+     * @throws IllegalStateException when this action has no step_number to count on from
+     */
+    @NotNull
+    public TsmSellItemShow nextStep(@Nullable TsmEnumSellItemPageType page_type)
+    {
+        if (this.step_number == null)
+        {
+            throw new IllegalStateException("Value for step_number must be set before moving to the next step");
+        }
+
+        return new TsmSellItemShow(this.item_type)
+            .withNumSteps(this.num_steps)
+            .withPageType(page_type)
+            .withPerformerId(this.performer_id)
+            .withStepNumber(this.step_number + 1)
+            .withUiOrigin(this.ui_origin);
     }
 
     @NotNull
@@ -75,8 +121,10 @@
     }
 
     /**
-     * Only item_type is checked: an IllegalStateException is thrown when it is null, a state
-     * buildEventProperties would otherwise hit as a NullPointerException.
+     * Checks item_type and the step position. An IllegalStateException is thrown when item_type
+     * is null, a state buildEventProperties would otherwise hit as a NullPointerException, when
+     * num_steps or step_number is negative, or when step_number is greater than num_steps. The
+     * last check needs both values; either one alone is accepted.
      */
     @Override
     public void validate() throws IllegalStateException
@@ -84,6 +132,14 @@
         if (this.item_type == null)
         {
             throw new IllegalStateException("Value for item_type must not be null");
+        }
+        validateNotNegative("num_steps", this.num_steps);
+        validateNotNegative("step_number", this.step_number);
+        // Equal values are fine: that is the last screen when counting starts at 1.
+        if (this.num_steps != null && this.step_number != null && this.step_number > this.num_steps)
+        {
+            throw new IllegalStateException("Value for step_number must not be greater than num_steps, but was "
+                + this.step_number + " of " + this.num_steps);
         }
     }
 
@@ -123,6 +179,17 @@
     }
 
     /**
+     * Accepts null, which stands for an optional field that was not filled.
+     */
+    private static void validateNotNegative(@NotNull String name, @Nullable Long value)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalStateException("Value for " + name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
      * Forwards item_type to the constructor without a check, including null.
      */
     @Deprecated
